List adapters compare `make_price` against `special_price` on every bind, but `special_price` arrives only as a String. Each comparison has to parse the text again, and blank or malformed values can throw while scrolling. The bean should provide the special price as a number that is parsed once, with a safe result for bad input.

The bean stores `make_price` as a double and `special_price` as a String. The field comment already says the two must be converted before they are compared or summed, but the bean gives no converted form. Every caller that shows a discount or decides whether to strike through the original price has to call `Double.parseDouble` on `getSpecial_price()` itself. Home course lists rebind items constantly while scrolling, and these beans also travel inside course lists elsewhere, so the same string gets parsed repeatedly. A null or empty value also raises an exception that each caller has to catch.

I want the bean to parse `special_price` lazily, at most once, and keep the result in a field marked transient. Parsing eagerly in the setter is not enough, because Gson fills `special_price` by reflection and never calls `setSpecial_price`. Changing the field's type to double is not an option either, because that would change how the JSON key is read and break `getSpecial_price()` for existing callers. Transient matters twice here. Gson's default exclusion skips transient fields, so no JSON key can ever fill the cache. Java serialization also skips them, so after deserialization the flag is false and the next call parses again instead of trusting a stale value.

`setSpecial_price` has to clear the parsed flag, or a value set later would never be seen. A bad value needs a defined result. I return `Double.NaN` for null, empty or non-numeric text, so every comparison against `make_price` other than `!=` is false rather than the call throwing. `parseDouble` already ignores surrounding whitespace. The comment on `make_price` must be updated, since it currently says conversion is left to the caller.

For `special_price` "199.00", a caller today parses 199.0 on every bind. With the new accessor, the first call parses 199.0 and later calls return the stored 199.0. For "", a caller today gets a NumberFormatException. The accessor returns NaN. A test should cover "199.00", "", null and "abc". It should also check that calling `setSpecial_price("50")` after a first read makes the next read return 50.0.

@@ -63,10 +63,15 @@
     private String max_thumb;
     /**
      * make_price is a double but special_price is a String, so the two prices arrive in different
-     * types and must be converted before they are compared or summed.
+     * types; getSpecialPriceValue() gives special_price as a double, parsed once and reused.
      */
     private double make_price;
     private String special_price;
+    /**
+     * Parsed form of special_price; transient so neither Gson nor Java serialization touches it.
+     */
+    private transient double specialPriceValue;
+    private transient boolean specialPriceParsed;
     private int free;
     private int buy_number;
     private String live_image;
@@ -349,6 +354,27 @@
 
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
+        this.specialPriceParsed = false;
+    }
+
+    /**
+     * special_price as a double, parsed on the first call and reused until setSpecial_price runs
+     * again. A null, empty or non-numeric value gives Double.NaN instead of throwing.
+     */
+    public double getSpecialPriceValue() {
+        if (!specialPriceParsed) {
+            double value = Double.NaN;
+            if (special_price != null) {
+                try {
+                    value = Double.parseDouble(special_price);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            specialPriceValue = value;
+            specialPriceParsed = true;
+        }
+        return specialPriceValue;
     }
 
     /**
